A rewarded ad works only once per app start. When the user has closed it, or when it could not be shown, nothing loads another, so later attempts in the same session find no usable ad. The next ad should start loading as soon as a showing ends or fails, while callers still get the same result for that showing.

Background loading also has to stay orderly. At most one retry should be waiting at any time, and an old failed load must not throw away an ad that was requested after it.

Today a rewarded ad is built in one place only, inside the SDK init callback in createRwardedAd. That callback assigns rewardedAd, starts the load and calls the listener when the load succeeds or fails. The only thing that ever starts another load is the failure branch, which posts a fresh createRwardedAd a minute later.

The showing side never starts one. onRewardedAdClosed logs and moves on to choosing a result from isEarn, and onRewardedAdFailedToShow reports AdResponse.Failed and logs. A RewardedAd in this SDK is a single-use object, so once it has been shown the field holds a spent instance. The splash screen calls createRwardedAd and the main activity calls loadRewardedAd, so probably nobody asks for a second ad after the first has been watched.

The smallest fix would be to call createRwardedAd(activity) {} from the close callback, as the retry already does. I don't want to build on that. It runs MobileAds.initialize again for every ad and writes the activity field again from a captured value. It also adds one more source of loads to a retry scheme that cannot cope with several. I would rather separate the two jobs: createRwardedAd stores the activity and initializes the SDK, and a private requestAd builds and loads one ad. The init callback, the retry and both showing callbacks can then all use requestAd.

The retry needs care because loads will now start more often. At present each failure posts its own anonymous lambda, and nothing can cancel it. Suppose one load fails at second 0 and a second createRwardedAd call loads an ad successfully at second 20. At second 60 the old lambda still fires and replaces the good ad with an empty one that has to load again. It also sets activity back to whatever the first call captured.

To prevent that, I keep one Runnable, retryLoad, and one main-looper Handler, and requestAd removes any queued retryLoad before it does anything else. In the same example, the request that leads to the load at second 20 clears the queue, so nothing fires at second 60 and the loaded ad stays. The delay remains 60000 milliseconds, now as a named constant. Since requestAd reads the stored activity, a retry uses the latest one passed in rather than an older capture.

Clearing the queue does not cover a load that is still running when a newer one begins. If its failure arrives afterwards, it would queue a retry that later discards the newer ad. So requestAd keeps its own instance in a local ad, and the failure callback posts a retry only if ad === rewardedAd. The outdated request still calls its onFinished, because whoever started it, such as the splash screen, has to be released whether or not its ad is still the current one.

In the close callback I start the next load before the result goes out. If the caller's listener immediately asks for another ad, the field already holds the new instance rather than the spent one. The result doesn't change: with isEarn true the listener still gets Success, and after an early close it still gets Failed. Under the present lines rewardedAd is the used object after either outcome. Under the new lines it is a fresh one with a load under way.

A failed showing gets the same treatment, and there is a choice in it. Some failures, such as the app not being in the foreground, may leave an ad that could still be shown, and replacing it costs one extra request. Sorting the error codes into reusable and spent would save that request, but a wrong guess would leave the user stuck with an ad that never shows. Always replacing it is simpler and always recovers. It cannot loop either, because a showing happens only when a caller asks for one.

What callers rely on stays in place. createRwardedAd keeps its signature and still sets activity right away, so comparing AdsManager.activity with the splash activity still holds, and rewardedAd remains a public lateinit property. Calling loadRewardedAd before the init callback has run still throws, as the header comment says. That comment does need new wording for the retry, which no longer goes through createRwardedAd. One thing still to check is that loading with the stored splash activity is fine after that screen has finished, although today's retry already depends on the same thing.

A test should close a shown ad and check that rewardedAd is a different instance with a load started, once with the reward earned and once without, and that the listener gets Success and Failed respectively. It should do the same for a failure to show. For the retry, it should fail a load, call createRwardedAd again, advance the main looper by a minute and check that the second instance is still in place. A late failure from a replaced ad should queue nothing but still call its listener.

@@ -2,8 +2,8 @@
  * Initializes the mobile ads SDK, then loads a rewarded ad and later shows it, reporting how the
  * showing ended. createRwardedAd must run first. It stores the activity and assigns rewardedAd,
  * and both are lateinit and read by loadRewardedAd. Calling loadRewardedAd before the SDK init
- * callback has assigned rewardedAd throws. A failed load schedules a new createRwardedAd a minute
- * later with an empty listener.
+ * callback has assigned rewardedAd throws. Once a showing has ended, the next ad starts loading.
+ * A failed load is tried again a minute later, and at most one such retry is pending at a time.
  */
 package com.prilarel.englishcardslite.managers
 
@@ -26,6 +26,13 @@
 
     lateinit var rewardedAd: RewardedAd
 
+    private const val RETRY_DELAY_MS = 60000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The one retry that can be queued; requestAd removes it before it starts a new load.
+    private val retryLoad = Runnable { requestAd {} }
+
     /**
      * The listener runs inside the SDK init callback after the load succeeds or fails, so the
      * caller is released either way.
@@ -33,29 +40,38 @@
     fun createRwardedAd(activity: Activity, listener: () -> Unit) {
         this.activity = activity
         MobileAds.initialize(activity, OnInitializationCompleteListener {
-            // Each call builds a new RewardedAd and replaces the previous one.
-            rewardedAd = RewardedAd(activity, AppSettings.adRewardedId)
+            requestAd(listener)
+        })
+    }
 
-            val adLoadCallback = object : RewardedAdLoadCallback() {
-                override fun onRewardedAdLoaded() {
-                    Log.d("ADS_CARDS", "onRewardedAdLoaded")
-                    listener()
+    /**
+     * Builds a new RewardedAd in place of the previous one and starts loading it. onFinished runs
+     * after the load succeeds or fails, even if a newer ad has taken over in the meantime.
+     */
+    private fun requestAd(onFinished: () -> Unit) {
+        retryHandler.removeCallbacks(retryLoad)
 
-                }
+        val ad = RewardedAd(activity, AppSettings.adRewardedId)
+        rewardedAd = ad
 
-                override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                    Log.d("ADS_CARDS", "rewareded failed errorCode")
-                    // Start loading again after a minute; the caller is still notified right away
-                    Handler(Looper.getMainLooper()).postDelayed({ createRwardedAd(activity) {} }, 60000)
-
-                    listener()
-                }
+        val adLoadCallback = object : RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                Log.d("ADS_CARDS", "onRewardedAdLoaded")
+                onFinished()
             }
 
-            rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
-        })
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                Log.d("ADS_CARDS", "rewareded failed errorCode")
+                // Start loading again after a minute, unless a newer ad has replaced this one.
+                // The caller is still notified right away.
+                if (ad === rewardedAd)
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
 
+                onFinished()
+            }
+        }
 
+        ad.loadAd(AdRequest.Builder().build(), adLoadCallback)
     }
 
     fun loadRewardedAd(listener: (response: AdResponse) -> Unit) {
@@ -74,6 +90,8 @@
 
                 override fun onRewardedAdClosed() {
                     Log.d("ADS_CARDS", "onRewardedAdClosed")
+                    // A RewardedAd can be shown only once, so the next one starts loading here.
+                    requestAd {}
                     // If onUserEarnedReward fired before the close, the result is Success. If the
                     // user closed the ad early, it is Failed.
                     if (isEarn)
@@ -88,6 +106,8 @@
                 }
 
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
+                    // Whatever the error was, a fresh ad gives the next attempt a chance.
+                    requestAd {}
                     listener(AdResponse.Failed)
                     Log.d("ADS_CARDS", "onRewardedAdFailedToShow errorCode ${errorCode}")
                 }
